The three-argument NewsAdapter constructor takes an isVideo flag but ignores it, so a screen that lists only videos cannot ask for video rows. Each row's layout comes from the item's own news type instead. Items whose type is not the video type then show as text or image rows, and items with no type crash the list. The flag should really switch the adapter into a video-only mode, and it should be possible to change that mode later.

Separately, video rows should always show the image row. Today a recycled row can stay hidden after a text item used it.

Today both constructors build exactly the same state, and the comment above the three-argument one says outright that isVideo does not affect anything. The parameter is accepted and dropped. The only thing that decides whether a row gets the video layout is the test in getView: info.getNewsType().equalsIgnoreCase(EnumsDefine.NEWS_TYPE.VIDEO). A screen that wants every entry drawn as a video row, with the image in btnPlayVideo, the type icon and a three-line title, gets nothing from passing true. Whatever type the feed attached to each item still decides.

That matters for two kinds of input. If a video feed delivers an item whose news type is some other string, the item falls into the else branch. With an empty image it gets the description layout and a two-line title; otherwise it gets the image row but no type icon. If the news type is null, the call to equalsIgnoreCase throws and the list dies, because the present code requires getNewsType to be non-null. A caller that has already said "these are videos" should not depend on either field.

So I want the flag to mean what its name says. The adapter keeps it in a private boolean field, isVideo, which defaults to false. The three-argument constructor stores its argument there. The two-argument constructor becomes a plain delegation with false. That removes the duplicated inflater and AQuery setup and guarantees the two paths cannot drift apart again. Both current callers use the two-argument form, so for them the mode stays off and the per-item decision is exactly what it is today.

The decision itself moves into a small private method, isVideoRow(NewsInfo). In video mode it returns true without looking at the item. Outside video mode it performs the same case-insensitive comparison against EnumsDefine.NEWS_TYPE.VIDEO as now. I deliberately keep the non-null requirement on getNewsType outside video mode rather than adding a null guard. Adding one would quietly change how mixed lists treat untyped items, and that is not what this work is about. In video mode the short-circuit means a null type is simply never read, which is exactly the behaviour a video-only screen wants.

I also consider just reading the field inline in the if condition, as isVideo || info.getNewsType()... That works, but a named method gives the rule one place and one comment. It is also the obvious thing to extend if a screen later needs a different forced layout. I avoid a broader enum of modes for now, because the file only ever distinguishes video from everything else.

Because a list screen may want to flip between "videos only" and "mixed" without building a new adapter, I add a public isVideo() getter and a setVideo(boolean) setter. The setter calls notifyDataSetChanged only when the value actually changes. Rows are then rebound under the new rule, and a redundant call does not force a pointless redraw. Both are plain additions; nothing existing is renamed.

While looking at the video branch, there is a real hole that video mode would make worse. The branch never touches layout_ImageRow, and the comment admits that a recycled row keeps whatever visibility the previous item gave it. The non-video image branch shows layout_ImageRow and loads its picture into btnPlayVideo. That strongly suggests btnPlayVideo probably sits inside that row. A video row recycled from a text row, where layout_ImageRow was set to GONE, would then load its image into a hidden view. In a video-only list that is the main content of every row, so I make the video branch set layout_ImageRow to VISIBLE, mirroring what the image branch already does. Mixed lists that go through the two-argument constructor notice this too, so it belongs in the task description. The stale comment gets rewritten to say the branch now shows the row itself, and the file header is adjusted to mention both the image row and the video mode.

A concrete case for the mode: the adapter is built with isVideo true, and an item has news type "news" and image "". Under the present lines the flag is ignored, the item takes the non-video path, and String.valueOf("") equals "". The row therefore hides layout_ImageRow, shows the description and sets the title to two lines. Under the new lines isVideoRow returns true. The row shows btnPlayVideo and the type icon, hides imgNews and the description, sets the title to three lines, and asks AQuery to load "" into btnPlayVideo. What AQuery does with an empty URL is probably just nothing or a cleared image. That is acceptable for a video screen but worth keeping in mind. The same adapter given an item whose news type is null now renders a video row instead of throwing.

A concrete case for recycling in a mixed list built with the two-argument constructor: the first item has a non-video type and image "", and the second is a video. When the second item reuses the first item's row, layout_ImageRow is GONE from the first binding. Today it stays GONE. With the change it becomes VISIBLE before the image loads.

Other edge cases. The null-entry path that only logs "Null Object !" is untouched, and the mode check runs only after info is known to be non-null, so isVideoRow never sees null. getItem still returns the position, and getCount is unchanged. The text-size and line settings in each branch stay exactly as they are; only the branch selection and the image-row visibility differ.

A test should pin down the following. With the two-argument constructor, layout selection still follows each item's type, case-insensitively. With isVideo true, a non-video item and an item whose type is null both get the video layout. A video row bound on a view last used by a description row ends with layout_ImageRow visible. Calling setVideo with the current value does not trigger a data-set notification, while changing it does. The getter should reflect the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsInfo items to rows of row_item_news and picks a layout for each item. Video items show
- * their image in btnPlayVideo, along with the type icon and a three-line title. Other items
+ * their image in btnPlayVideo inside the image row, along with the type icon and a three-line
+ * title; an adapter in video mode shows every item this way, whatever its news type. Other items
  * without an image show description text under a two-line title; other items with an image show
  * the image row under a three-line title. Views are cached in the nested ViewHolder on the row
  * tag, and one AQuery is recycled onto each row to load the images.
@@ -36,16 +37,21 @@
 	private LayoutInflater inflater = null;
 	private String TAG = "NewsAdapter";
 	private AQuery listAq;
+	/**
+	 * When true every row is bound with the video layout, whatever the news
+	 * type of its item. Lists that mix news types leave this false.
+	 */
+	private boolean isVideo = false;
 
 	public NewsAdapter(Activity context, ArrayList<NewsInfo> listNewsInfo) {
-		this.listNewsInfo = listNewsInfo;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listAq = new AQuery(context);
+		this(context, listNewsInfo, false);
 	}
 
 	/**
-	 * Builds the same state as the two-argument constructor; isVideo does not affect it.
+	 * With isVideo set, every item is shown as a video row (image in
+	 * btnPlayVideo, type icon, three-line title) even when its news type is not
+	 * EnumsDefine.NEWS_TYPE.VIDEO. With it cleared the layout follows each
+	 * item's own news type, as with the two-argument constructor.
 	 */
 	public NewsAdapter(Activity context, ArrayList<NewsInfo> listNewsInfo,
 			boolean isVideo) {
@@ -53,7 +59,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listAq = new AQuery(context);
+		this.isVideo = isVideo;
+	}
 
+	/**
+	 * Returns whether every row is forced into the video layout.
+	 */
+	public boolean isVideo() {
+		return isVideo;
+	}
+
+	/**
+	 * Switches between the forced video layout and the per-item layout, and
+	 * redraws the list only when the mode actually changes.
+	 */
+	public void setVideo(boolean isVideo) {
+		if (this.isVideo == isVideo) {
+			return;
+		}
+		this.isVideo = isVideo;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -100,10 +125,11 @@
 			holder.lblTitle.setText(info.getTitle());
 			holder.lblDate.setText(info.getCreatedDate());
 
-			// getNewsType must be non-null, and the match against EnumsDefine.NEWS_TYPE.VIDEO
-			// ignores case. This branch never sets layout_ImageRow, so a recycled row keeps the
-			// visibility that the previous item gave it.
-			if (info.getNewsType().equalsIgnoreCase(EnumsDefine.NEWS_TYPE.VIDEO)) {
+			// isVideoRow decides the layout: every item in video mode, otherwise items whose
+			// news type matches EnumsDefine.NEWS_TYPE.VIDEO. This branch shows layout_ImageRow
+			// itself, so a recycled row never keeps an image row hidden by a text item.
+			if (isVideoRow(info)) {
+				holder.layout_ImageRow.setVisibility(View.VISIBLE);
 				holder.btnPlayVideo.setVisibility(View.VISIBLE);
 				holder.imgNews.setVisibility(View.GONE);
 				holder.lblTitle.setTextSize(15);
@@ -140,6 +166,19 @@
 		return v;
 	}
 
+	/**
+	 * Decides whether an item is bound with the video layout. In video mode
+	 * every item is, and its news type is not read. Otherwise the item's news
+	 * type, which must be non-null, has to match EnumsDefine.NEWS_TYPE.VIDEO
+	 * ignoring case.
+	 */
+	private boolean isVideoRow(NewsInfo info) {
+		if (isVideo) {
+			return true;
+		}
+		return info.getNewsType().equalsIgnoreCase(EnumsDefine.NEWS_TYPE.VIDEO);
+	}
+
 	public class ViewHolder {
 		TextView lblTitle;
 		TextView lblDescription;
